The image grid for an album shows only the album name in its title. Nothing on this screen says how many of the album's pictures are ticked or how many pictures the album holds. To learn that, a user has to scroll through the grid and count check marks. This gets awkward in large albums, and more so because the selection limit is small.

The title should show the album name followed by the selected count and the total, for example "Camera (2/15)". It should stay current as images are ticked or unticked. If no album name is passed, the title should show just the count.

Today `onCreate` reads the `bucketName` extra and passes it directly to `titleView.setText(bucketName)`. The title never changes after that. Selection state lives on each `ImageItem` in `imageList` through its `selected` flag. The file's own comments say that `ImageItemClickListener` flips that flag and then calls `notifyDataSetChanged` on `adapter`. So the grid redraws its check marks, but the header above it stays the same. A user has no quick way to see how much of the album is picked. The only option is to scan the cells.

The data for a count is already on hand. `imageList` holds every item of the bucket, and `getView` already reads `imageItem.selected` to decide whether the check mark is visible. The number of items with that flag set, over `imageList.size()`, is exactly what the title should show. The title text must be rebuilt at start-up and after every change to the selection.

There are two ways to react to changes. One is to make `ImageItemClickListener` call back into the activity after each toggle. That listener lives in its own file, and the change should stay within this activity. The other way uses the adapter itself. `BaseAdapter` accepts `DataSetObserver`s, and `notifyDataSetChanged` calls `onChanged` on every registered observer. I register one observer on `adapter` right after `gridView.setAdapter(adapter)`. It rebuilds the title on `onChanged`, and on `onInvalidated` for completeness. Any path that already redraws the grid then also refreshes the header, with no change needed in the listener. If some later code path refreshes the grid the same way, it updates the title for free.

The observer is a private final field, so one instance is registered and later unregistered. I add an `onDestroy` override that calls `adapter.unregisterDataSetObserver(titleObserver)` before `super.onDestroy()`. That way the adapter does not keep the finished activity's observer. The override checks `adapter` for null because `adapter` is only assigned near the end of `onCreate`.

The title logic goes into a small `updateTitle` method, with the counting in a separate `countSelected`. `countSelected` walks the raw `imageList` as `Object`s and casts each one to `ImageItem`. This is the same cast the adapter already uses in `getImage` and `getView`, so it adds no new assumption about the list's contents. `updateTitle` builds the text as the bucket name, a space, and then the count in parentheses in the form selected/total.

In `onCreate`, `updateTitle()` replaces the plain `setText` call. It can run before the adapter exists because it reads only `imageList` and `bucketName`. `imageList` is assigned a few lines earlier, and the existing comment already says this extra must be present because `getCount` depends on it.

I thought about putting a count on the confirm button instead. The selection on this screen is shared through `AppEnvironment.loadedAssets` and can span several buckets. A per-bucket number on the button that confirms the whole selection would mislead users. Counting `AppEnvironment.loadedAssets` would give the overall figure. However, this activity only ever casts that field to `Serializable`, so I do not want to rely on its element type here.

The title is the natural place for a per-bucket figure, since it already names the bucket. The confirm button stays as it is. `sendResultAndFinish`, the broadcast action and the `selectedImgs` extra are untouched, so `ConfirmClickListener` and the album screen that listens for the broadcast behave as before.

Here is an example. Take a bucket named "Camera" with 15 items, where two arrive with `selected` already true. Today the title reads "Camera" and stays that way. With the change it reads "Camera (2/15)" on open. The user taps an unselected image, and the listener sets the flag and calls `notifyDataSetChanged`. The observer then fires and the title becomes "Camera (3/15)". Tapping a selected image brings it back to "Camera (2/15)". If the listener refuses a tap because the limit of 9 minus `bitSize` is reached, the flag probably stays unchanged. Any redraw would then recount the same items, so the title stays correct either way.

A second case covers an intent that arrives without a `bucketName` extra, so `getStringExtra` returns null. Today `setText(null)` leaves the title blank. Naive string concatenation would print the word "null". So `updateTitle` skips the name and the separating space when `bucketName` is null, and a five-item bucket with nothing ticked shows "(0/5)". An empty but present list gives "Camera (0/0)". That is accurate and needs no special handling. A null list would already fail in `getCount`, so I add no extra guard for it.

The initial count reflects the `selected` flags as they were when the album screen serialized the items into the intent. That is also what the check marks show on first draw, so the header and the grid agree from the start. Counting is linear in the bucket size and runs once per refresh, which is negligible next to the image loading `getView` already does.

A few comments must change to stay true. The file header now mentions the title count. The comment above the adapter assignment now says the adapter also drives the title. The comment in `getView` about `notifyDataSetChanged` now notes that the same call refreshes the header. The `DataSetObserver` import from `android.database` has to be added.

A test should start the activity with a known `imageList` of `ImageItem`s with mixed `selected` flags. It should check that the title reads the name followed by the exact selected/total pair. Then it should flip one item's flag, call `adapter.notifyDataSetChanged()`, and confirm the count moves by one. A final case with no `bucketName` extra should check that the title is only the parenthesised count.

@@ -3,13 +3,15 @@
  * shared AppEnvironment.loadedAssets selection. The image list, the bucket name and the "bitsize"
  * count arrive as intent extras from the album screen. Taps go to ImageItemClickListener, which
  * updates the selection and redraws through adapter. Confirming broadcasts the selection under an
- * action that also finishes the album screen.
+ * action that also finishes the album screen. The title shows the bucket name together with how
+ * many of the bucket's images are selected, and it is refreshed whenever the adapter changes.
  */
 package com.sollero.toozoo.uploadphotos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 	List imageList;
 	int bitSize;
 	TextView confirmButton;
+	// Rebuilds the title whenever the adapter reports a change, so the selected count follows
+	// every notifyDataSetChanged call made after a tap.
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +60,18 @@
 		bitSize= getIntent().getIntExtra("bitsize", 0);
 		titleView  = (TextView) findViewById(R.id.titleText);
 		confirmButton = (TextView) findViewById(R.id.confirm);
-		titleView.setText(bucketName);
+		// Only imageList and bucketName are read, so this can run before the adapter exists.
+		updateTitle();
 		gridView = (GridView) findViewById(R.id.gridView);
 		
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		// adapter is assigned here and later read by ImageItemClickListener to refresh the check
-		// marks.
+		// marks. The same refresh reaches titleObserver, which keeps the selected count current.
 		adapter = new ImageAdapter(this);
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(titleObserver);
 		
 	}
 	
@@ -72,6 +89,40 @@
 		sendBroadcast(intent);
 	  finish();
   }
+
+	@Override
+	protected void onDestroy() {
+		if(adapter != null){
+			adapter.unregisterDataSetObserver(titleObserver);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the bucket name followed by how many of its images are selected out of how many it
+	 * holds, for example "Camera (2/15)". Without a bucket name only the count is shown.
+	 */
+	final void updateTitle(){
+		StringBuilder title = new StringBuilder();
+		if(bucketName != null){
+			title.append(bucketName).append(' ');
+		}
+		title.append('(').append(countSelected()).append('/').append(imageList.size()).append(')');
+		titleView.setText(title.toString());
+	}
+
+	/**
+	 * Counts the images of this bucket whose selected flag is set.
+	 */
+	final int countSelected(){
+		int count = 0;
+		for(Object item : imageList){
+			if(((ImageItem) item).selected){
+				count++;
+			}
+		}
+		return count;
+	}
 	class ImageAdapter extends BaseAdapter {
 		private Context context;
 		public ImageAdapter(Context context){
@@ -118,7 +169,8 @@
 	            ImageLoader loader = ImageLoader.getInstance(context);
 	            loader.displayImage(holder.cover, imageItem.thumbnailPath, imageItem.path);
 	            // The check mark follows the item's selected flag, which ImageItemClickListener
-	            // toggles before it calls notifyDataSetChanged.
+	            // toggles before it calls notifyDataSetChanged. That call also updates the title
+	            // count through titleObserver.
 	            if(imageItem.selected){
 	            	holder.check.setVisibility(View.VISIBLE);
 	            }else{
